When several observers receive migration output and one of them fails on a call, the observers after it never get that call. One broken report target can therefore leave gaps in every other report, skip their flush, or leave them unclosed at the end.

For the output calls that may fail with MigrationOutputException, and for closing the output, every observer should get its turn even if an earlier one fails. The caller must still receive the first failure, as today, and later failures should remain discoverable from it. The remaining calls keep their present behaviour.

The job of ObserverBroadcaster is to give every observer the same stream of calls. The methods I care about iterate over the observers array and call each element directly, with nothing around the call. An exception from one observer therefore leaves the loop, and the observers after it in the array never see that call. The comment on writeMessage says as much: the exception propagates at once and leaves the rest unserved.

That makes the completeness of one observer's output depend on the health of the ones placed before it. The array order is meant to decide who is called first, not who is called at all. If the first observer writes to something that has gone bad, a perfectly healthy second one loses its header, record or entity action, for a reason that has nothing to do with it.

Take three enabled observers A, B and C, where B throws a MigrationOutputException on writeMessage("start"). Under the present lines A gets "start", B throws, the loop ends, and C gets nothing. Under the new lines A gets "start", B's exception is put aside, C gets "start", and then B's exception is thrown to the caller. The caller sees the very same exception object in both cases; the difference is that C is complete.

Closing is where this hurts most. closeOutput is not gated by isOutputEnabled, and its comment promises that every observer is closed, including disabled ones. That promise does not hold when one of them throws an unchecked exception, because the rest then stay open. If A throws an IllegalStateException on close today, B and C are never closed. With the change both are closed, and the IllegalStateException comes out afterwards.

I limit the change to the methods that declare MigrationOutputException, plus closeOutput. The first group consists of the calls whose contract says an observer may fail, so failure there is an expected event that the fan-out ought to handle. closeOutput joins them because it is the last chance to release anything, and there is nothing after it that could make up for a missed call. The writers without a checked exception keep stopping at the first unchecked one, and the comment on writeDetailMessage has to say that closeOutput is now the exception to that rule.

Swallowing the failure and carrying on would be simpler, but it would be wrong. Callers that get a MigrationOutputException today may rely on it to abort the migration or to report the problem, and hiding it would turn a visible fault into a silent one. So the exception must still arrive, and it must be the first one raised, since that is what a caller receives now.

The later failures need a home too. If B and C both fail on the same flush, today only B's exception can exist, because C is never reached. Once C is reached its failure is real information, and dropping it would be a new way to lose something. I attach it to the first with addSuppressed, so it shows up in the stack trace without changing the type or message of what is thrown. That method needs Java 7 or later, which the build probably satisfies but which should be checked.

Wrapping all failures in one new summary exception is another option. I decide against it because it would change the type and text that callers meet, even in the ordinary case of a single failure. Keeping the original object leaves any existing catch clause working as it does, including one that expects an unchecked exception.

The bookkeeping is the same in every method, so it belongs in one small private nested class that holds the first exception and attaches the others. The loops themselves stay written out in each method. I could hide them behind a callback object per call, but without lambdas that means an anonymous class for each method, which is bulkier than a try block, and the plain loop keeps the gate and the forwarded arguments readable in place.

The try block surrounds the isOutputEnabled check as well as the write. If an observer fails while merely answering whether it is enabled, that is still its own failure and should not cost the others their call. The same holds for a null element in the array: the NullPointerException is caught for that slot, the remaining observers are served, and it is thrown at the end. A null array is different, because the for statement itself fails outside the try, so that case ends in an immediate NullPointerException exactly as it does now.

The loops catch Exception rather than listing two types. In these methods the only checked exception that can come out of an observer call is MigrationOutputException, otherwise the present code would not compile, so whatever else is caught is unchecked. That is what makes the cast to RuntimeException sound. In closeOutput no checked exception is possible, so it catches RuntimeException and uses the variant that declares nothing. I leave Error alone: after an OutOfMemoryError it makes little sense to keep calling observers, so it passes straight through, even if that means an exception held earlier in the same loop is not reported.

One trap lies in addSuppressed itself. It throws an IllegalArgumentException if an exception is asked to suppress itself. That can happen here if two observers share a failing target that throws the same stored instance, or if one observer sits in the array twice. The helper compares by identity and skips a repeated instance, so the original failure is never replaced by a confusing one about suppression.

For callers the signatures do not move. MigrationOutputWriter keeps one broadcaster, passes it an observer array, and calls writeMessage, writeHeader and writeEntityAction on it, and all of that compiles and behaves as before when nothing fails. What it may notice after a failure is that later observers have received the call, and that the exception may carry suppressed ones. If a caller retries after a failure, observers that succeeded will see the call twice; that already applies to those before the failing one, and now applies to those after it too.

A test should pin this down with small recording observers. With B throwing in the middle, both A and C must record the call and the caller must get B's exact exception, checked once with a MigrationOutputException and once with an unchecked one. With B and C both throwing, C's exception must be the only suppressed entry on B's. Two observers throwing the same instance must yield that instance with no suppressed entries. A disabled observer must still be skipped by writeMessage and flush, and closeOutput must reach all of them even when the first one throws.

@@ -4,8 +4,11 @@
  * field starts null and every method iterates it directly, so without an array each call ends in a
  * NullPointerException. Most write methods skip observers whose isOutputEnabled returns false. The
  * two setters for context and resource bundle, closeOutput, endSection, and the flag, table-row,
- * trace and optional-message writers reach every observer. If an observer throws, the loop stops
- * and observers later in the array miss that call.
+ * trace and optional-message writers reach every observer. In closeOutput and in the methods that
+ * declare MigrationOutputException, an exception from one observer does not keep the call from the
+ * observers after it: the first exception is thrown once the loop is done, with any later ones
+ * attached as suppressed. In the other methods an exception stops the loop, and observers later in
+ * the array miss that call.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.output;
 
@@ -57,16 +60,23 @@
     }
 
     /**
-     * Pattern for the gated methods: each enabled observer receives the message in array order,
-     * and a MigrationOutputException from one propagates at once and leaves the rest unserved.
+     * Pattern for the methods that declare MigrationOutputException: each enabled observer
+     * receives the message in array order, and an exception from one is held back until the rest
+     * have been served.
      */
     @Override
     public void writeMessage(String msg) throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writeMessage(msg);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writeMessage(msg);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -76,30 +86,48 @@
     @Override
     public void writePhaseMessage(String key, String defaultMsg, Phase phase)
             throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writePhaseMessage(key, defaultMsg, phase);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writePhaseMessage(key, defaultMsg, phase);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     @Override
     public void writeHeader(String header) throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writeHeader(header);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writeHeader(header);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     @Override
     public void writeRecord(String record, MigrationTask task)
             throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writeRecord(record, task);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writeRecord(record, task);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -112,13 +140,19 @@
             String authority, String entityBeforeData,
             String entityAfterData, String entityInfo, String textReason)
             throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writeEntityAction(entity, action, recordNum, overwrite,
-                        preferred, authority,
-                        entityBeforeData, entityAfterData, entityInfo, textReason);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writeEntityAction(entity, action, recordNum, overwrite,
+                            preferred, authority,
+                            entityBeforeData, entityAfterData, entityInfo, textReason);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -126,11 +160,17 @@
      */
     @Override
     public void flush() throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.flush();
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.flush();
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -140,11 +180,17 @@
     @Override
     public void writeSeverityMessage(MessageSeverity severity, String msg)
             throws MigrationOutputException {
-        for (MigrationObserver observer : observers) {
-            if (observer.isOutputEnabled()) {
-                observer.writeSeverityMessage(severity, msg);
-            }
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                if (observer.isOutputEnabled()) {
+                    observer.writeSeverityMessage(severity, msg);
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -160,7 +206,7 @@
 
     /**
      * From here on the methods declare no checked exception, so only unchecked exceptions can cut
-     * a loop short.
+     * a loop short; closeOutput alone goes on to the remaining observers first.
      */
     @Override
     public void writeDetailMessage(String detailVal, String key, String defaultVal) {
@@ -328,13 +374,20 @@
     }
 
     /**
-     * Not gated, so every observer is closed, including disabled ones.
+     * Not gated, so every observer is closed, including disabled ones. An unchecked exception from
+     * one is thrown only after the others have been closed.
      */
     @Override
     public void closeOutput() {
-        for (MigrationObserver observer : observers) {
-            observer.closeOutput();
-        }
+        DeliveryFailures failures = new DeliveryFailures();
+        for (MigrationObserver observer : observers) {
+            try {
+                observer.closeOutput();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwUnchecked();
     }
 
     /**
@@ -366,4 +419,48 @@
             observer.endSection();
         }
     }
+
+    /**
+     * Holds what observers throw during one fan-out, so that the loop can go on to the next
+     * observer and the failure still reaches the caller afterwards.
+     */
+    private static final class DeliveryFailures {
+
+        /**
+         * The exception the caller gets; null while no observer has failed.
+         */
+        private Exception first = null;
+
+        /**
+         * Keeps the first exception and attaches later ones to it. The same instance thrown again
+         * is skipped, because an exception cannot suppress itself.
+         */
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first exception as it was caught, or returns if there was none.
+         */
+        void throwFirst() throws MigrationOutputException {
+            if (first instanceof MigrationOutputException) {
+                throw (MigrationOutputException) first;
+            }
+            throwUnchecked();
+        }
+
+        /**
+         * The cast is safe because MigrationOutputException is the only checked exception an
+         * observer can throw, and throwFirst deals with it before coming here.
+         */
+        void throwUnchecked() {
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
